Every section header in the selectable user list shows a check box, and it reads as checked once its group has any entry, which can look like the whole group is picked. Screens that select individual users should be able to show headers without one; existing screens must look the same by default.

getGroupView makes the header's check box visible on every bind, whatever the screen is for. The rule beside it is loose: a header counts as checked when its group has any entry in the map, even an empty set. With the map {0 -> {2}}, the header of group 0 shows a tick although only the row at position 2 is selected. On a screen where whole groups can be picked that may be a useful hint, but where only single users are picked it suggests more than was chosen, and a caller has no way to turn the box off.

I want a display option on the adapter, on by default, that decides whether headers carry a box. Changing the rule so that a tick means every row is selected is the obvious alternative, but it would alter what current screens display, and it still leaves a box on lists where a header has nothing to select. A caller could also leave the map without entries, but then the rows would lose their ticks too, since they read the same map. AiGroupSelectActivity and UserSelectActivity both build the adapter from a context alone, so a setter with a default of true leaves their headers as they are.

Header views are recycled, so the visibility has to be written on every bind in both directions, not only when hiding. I use GONE so the box takes up no space; whether the header layout anchors anything to the box still has to be checked. The setter only stores the value, just as setCheckedChildren does, so a list already on screen needs a refresh from the caller, and the comment on the setter should say so. The description at the top of the file also has to mention that header boxes can be hidden.

A test should bind group 0 with the map {0 -> {2}}. At present the header box is VISIBLE, and with the option left alone it stays VISIBLE. With the option set to false the same call gives GONE. Passing that same view back as convertView after setting the option to true should give VISIBLE again, which pins down the recycling case.

@@ -3,7 +3,7 @@
  * selection map supplied by the caller. The map keys a group position to the set of checked child
  * positions. A header shows checked when its group has any entry, and a row when its child
  * position is in that group's set. The boxes are made non-focusable and non-clickable, so they
- * only display state.
+ * only display state. The header boxes can be hidden, which leaves a box on the rows only.
  */
 package com.lornevel.hs.adapter;
 
@@ -47,6 +47,20 @@
 		checkedChildren = nodes;
 	}
 
+	/**
+	 * Whether section headers show their check box. Rows always show theirs.
+	 */
+	protected boolean groupCheckBoxVisible = true;
+
+	/**
+	 * Shows or hides the check box on section headers, for screens where only single users are
+	 * picked. Headers that are already on screen change when they are next bound, so set this
+	 * before the list is shown or refresh the list afterwards.
+	 */
+	public void setGroupCheckBoxVisible(boolean visible) {
+		groupCheckBoxVisible = visible;
+	}
+
 	protected PinyinGroupedList createUserListModel(List<UserBean> users) {
 		return new PinyinGroupedList(users);
 	}
@@ -79,7 +93,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		convertView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
 		CheckableItemHolder holder = (CheckableItemHolder) convertView.getTag();
-		holder.checkBox.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled header may carry the other state.
+		holder.checkBox.setVisibility(groupCheckBoxVisible ? View.VISIBLE : View.GONE);
 		holder.checkBox.setFocusable(false);
 		holder.checkBox.setClickable(false);
 		// A header is checked when its group has any entry in the map, even an empty set.
